The paging code in this list screen repeats itself. Both the load-more and the pull-to-refresh listeners read the footer state from the inner RecyclerView and set it with the same long call. The load-more listener guards a plain assignment of the load-more flag behind a redundant check. The response handler clears that flag separately in each of its two branches. The behaviour is correct, but a change to footer handling or to the flag's lifetime has to be made in several places that must agree. The screen should keep behaving exactly as it does now, with each of these steps stated once.

The activity drives one paged list. The scroll listener's onLoadMore and the refresh listener's onRefresh both start the same way. They assign the state field from RecyclerViewStateUtils.getFooterViewState(pengyou_recycle.getRecyclerView()) and then compare it against DefaultLoadingFooter.State.TheEnd. Each also calls RecyclerViewStateUtils.setFooterViewState with XiangmuGengduoActivity.this, the same recycler lookup, a target state and a trailing null. Only the target state differs between the two calls: Loading in one, Normal in the other. That is two copies of the read and two copies of the write, and each spells out how the inner RecyclerView is reached.

I want one private method that reads the footer state and one that sets it. The reader still assigns the state field before returning the value. The field's comment promises that both listeners overwrite it before deciding what to do, and onLoadMore compares state against Normal right after the TheEnd check. Keeping the field updated means that second comparison sees the same value it sees today. I could make the state a local in each listener instead. That would leave the documented field stale and change more than the duplication needs, so I keep it.

The setter takes only the target state and supplies the activity, the recycler and the null itself. Because it is a method of the activity, the anonymous listeners can call it directly. The qualified XiangmuGengduoActivity.this disappears from both listener bodies, and inside the helper plain this already refers to the activity.

In onLoadMore, the block "if (!isMoadMore) { isMoadMore = true; }" always ends with the flag true, so it becomes a single assignment. The comment above it still holds word for word.

handleResult has a subtler duplication. The append branch clears isMoadMore as its first statement, and the rebuild path clears it again right after the append branch's condition fails. Either way the flag is false once a response has parsed, so I copy it into a local and clear the field once, right after content is extracted. The branch condition then tests the local. Clearing at that point matches today's timing on the failure path too. If GsonUtils.jsonToBean returns null, or getReturnObj() is null, the exception is thrown before either clear, both today and afterwards, so the flag stays set in that case exactly as now. I extend the comment so it says where the clear happens. The existing example comment about an empty or null page still clearing the flag stays true.

Two examples. First, suppose the screen has opened and the first page is shown, the user scrolls to the end, and the footer reads Normal. Today state becomes Normal, the footer is set to Loading, isMoadMore goes from false to true, and requestMore1 is sent. When ten items come back, handleResult sees isMoadMore true with a non-null adapter and list, clears the flag, appends the ten rows and notifies. With the new lines, readFooterState stores Normal in state and returns it. The TheEnd test fails, the Normal test passes, setFooterState sets Loading, and the flag becomes true. In handleResult the local loadMore is true, the field is cleared, and the same ten rows are appended.

Second, suppose a pull-to-refresh happens while the footer reads TheEnd. Today the footer is reset to Normal, "onRefresh: +++++++" is logged, and requestFirst1 is sent. The response takes the rebuild path, because isMoadMore is false, and installs a new layout manager and adapter. The new lines produce the same sequence through the helpers. The log line is untouched.

Nothing outside the activity is affected. The helpers are private, the listener registration order in onCreate is unchanged, and both requests still go through the single pengyouGengduoHttp instance with the same "search" argument. The boo field is still set to false in onLoadMore as before. A test should pin down three things. A TheEnd footer on scroll sends no request and leaves isMoadMore unchanged. A Normal footer on scroll moves the footer to Loading and makes the next response append rather than rebuild. Any parsed response, including an empty load-more page, leaves isMoadMore false afterwards.

@@ -82,6 +82,21 @@
         pengyouGengduoHttp.get("search");
     }
 
+    /**
+     * Reads the footer state of the inner RecyclerView, keeps it in the state field and returns it.
+     */
+    private DefaultLoadingFooter.State readFooterState() {
+        state = RecyclerViewStateUtils.getFooterViewState(pengyou_recycle.getRecyclerView());
+        return state;
+    }
+
+    /**
+     * Moves the footer of the inner RecyclerView to the given state.
+     */
+    private void setFooterState(DefaultLoadingFooter.State newState) {
+        RecyclerViewStateUtils.setFooterViewState(this, pengyou_recycle.getRecyclerView(), newState, null);
+    }
+
     private void initView() {
         back = findViewById(R.id.view_header_back_Img);
         fabu = findViewById(R.id.view_header_rightTx);
@@ -114,19 +129,16 @@
                 Log.e("tag", "onLoadMore: " + "+++++++");
                 // TheEnd marks the last page, so scrolling to the bottom sends no further request
                 // until a refresh resets the footer.
-                state = RecyclerViewStateUtils.getFooterViewState(pengyou_recycle.getRecyclerView());
-                if (state == DefaultLoadingFooter.State.TheEnd) {
+                if (readFooterState() == DefaultLoadingFooter.State.TheEnd) {
                     return;
                 }
                 // 底部正常状态
                 if (state == DefaultLoadingFooter.State.Normal) {
                     // 虚拟底部正在加载
-                    RecyclerViewStateUtils.setFooterViewState(XiangmuGengduoActivity.this, pengyou_recycle.getRecyclerView(), DefaultLoadingFooter.State.Loading, null);
+                    setFooterState(DefaultLoadingFooter.State.Loading);
                 }
                 // isMoadMore marks the next response as a load-more page; handleResult resets it.
-                if (!isMoadMore) {
-                    isMoadMore = true;
-                }
+                isMoadMore = true;
                 boo = false;
                 // The next page comes back through handleResult with isMoadMore already true, so
                 // it is appended rather than rebuilt.
@@ -138,9 +150,8 @@
             public void onRefresh() {
                 // Pull-to-refresh asks for page 1 again and resets a TheEnd footer to Normal so
                 // paging can resume.
-                state = RecyclerViewStateUtils.getFooterViewState(pengyou_recycle.getRecyclerView());
-                if (state == DefaultLoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(XiangmuGengduoActivity.this, pengyou_recycle.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+                if (readFooterState() == DefaultLoadingFooter.State.TheEnd) {
+                    setFooterState(DefaultLoadingFooter.State.Normal);
                     Log.e("tag", "onRefresh: " + "+++++++");
                 }
                 // A refresh response goes through the same handleResult path; with isMoadMore
@@ -164,8 +175,11 @@
             // Example: the first page arrives with the adapter still null and takes the rebuild
             // path below; a later page of 10 items adds them to the list and notifies the adapter;
             // an empty or null page changes nothing but still clears the flag.
-            if (isMoadMore && searchGroupJingyingAdapter != null && jingyingGengduoLists != null) {
-                isMoadMore = false;
+            // an empty or null page changes nothing but still clears the flag, which is cleared
+            // here once for every parsed response, whichever path follows.
+            boolean loadMore = isMoadMore;
+            isMoadMore = false;
+            if (loadMore && searchGroupJingyingAdapter != null && jingyingGengduoLists != null) {
                 if (content != null && !content.isEmpty()) {
                     jingyingGengduoLists.addAll(content);
                     searchGroupJingyingAdapter.notifyDataSetChanged();
@@ -174,7 +188,6 @@
             }
             // A first page or a refresh swaps in the new content reference and a new adapter,
             // discarding any rows appended before.
-            isMoadMore = false;
             jingyingGengduoLists = content;
             // A span count of 1 with VERTICAL orientation gives a single scrolling column.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
